Tapping an item in the week calendar list hands the whole item over to the detail screen. If the item is too big for Android to pass between screens, the launch fails with an exception that nothing handles, so the app closes while the user is only trying to read an entry. In that case the user should stay on the week view and see a short message saying that the item could not be opened and why. The failure should still be traceable in the device log. Items that open today must open as before, and any other launch failure must remain as loud as it is now.

The click handler in `setupRecyclerView` builds an `Intent` for `DetailActivity`, puts the tapped `CalendarData` into it under the key `CALENDAR_DATA`, and calls `context.startActivity(intent)`. Nothing surrounds that last call, so whatever it throws leaves `onClick` and reaches the main looper, which ends the process.

The cause lies in how the item travels. The extra holds the complete object rather than an identifier, and intent extras go through a Binder transaction whose buffer is about 1 MB and is shared by all transactions in progress in the process. When the parcel does not fit, the platform raises `TransactionTooLargeException`. That is a checked `RemoteException`, so `startActivity` does not throw it directly but wraps it in a `RuntimeException`. I infer that a calendar item can grow this far, because it probably carries text written by the user; how large `CalendarData` gets in practice still has to be checked.

Two inputs show the difference. An item whose parcel takes 4 KB starts `DetailActivity` under the present lines, and it does the same under the new ones, because the intent is built with the same class, key and value. An item whose parcel takes 2 MB makes `startActivity` throw a `RuntimeException` caused by `TransactionTooLargeException`. Today that crashes the app; with the new code it is caught, written to the log with its stack trace, and followed by a long toast reading "This item could not be opened because it holds too much content."

The more thorough cure would be to send only an identifier and let the detail screen load the item itself. That changes what `DetailActivity` expects under `CALENDAR_DATA`, and other screens probably start it with the same extra, so it does not belong in a change to this fragment. Handling the failure where it surfaces is compatible with every other user of that activity and would still be harmless if the contract changed later.

I also considered measuring the parcel before the launch and refusing items above a fixed size. No fixed threshold is right, since the buffer is shared and the free space varies from moment to moment. A cautious limit would reject items that open today, and a generous one would still let some launches throw. Letting the platform decide and reacting to its answer avoids both mistakes.

The catch has to name `RuntimeException`, because that is the type that actually arrives, but I do not want it to hide everything of that type. `ActivityNotFoundException`, for example, is also a `RuntimeException`, and it would mean that `DetailActivity` is missing from the manifest. Telling the user that the item is too large would then be false, and the developer would lose an obvious signal. So the handler rethrows the same exception object unless the size problem is among its causes.

To decide that, I follow the whole chain of causes instead of looking only at the first one. The wrapping is done inside the platform and may differ between Android versions, so a check of `e.cause` alone would depend on one particular depth. `generateSequence` with `it.cause` ends when there is no further cause, and it starts with the exception itself, so an unwrapped instance would be recognised as well.

Once the exception no longer ends the process, it no longer produces a crash report either. That is why I log it as a warning with the throwable attached, while the user sees plain wording without technical terms. The log line says that the item did not fit into the intent and includes none of the item's content. The toast text is a constant in the companion object, which keeps the change inside this fragment; it is English only, and moving it to the string resources for translation is a sensible follow-up.

Some things stay out of reach. If the system accepts the call but later fails to deliver the intent to the new activity, no exception comes back to this handler, and only the smaller extra would help there. For callers nothing changes: `HomeCalendarView` obtains the fragment through `newInstance()`, whose signature and result remain as they are. The file's header comment says that a tap opens `DetailActivity`, which is no longer the whole truth, so it needs to mention the message too.

A test should use a context whose `startActivity` can be made to throw. With a `RuntimeException` wrapping `TransactionTooLargeException`, a tap must not throw and the toast must appear; the same must hold when there is a second wrapper around it. With an `ActivityNotFoundException`, the tap must throw that very exception and show no toast. With a context that accepts the call, the recorded intent must target `DetailActivity` and carry the tapped item under `CALENDAR_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Shows a week strip of dates above a vertical list of that day's calendar items, with an
  * ad-unlock overlay on top. Tapping a date in the strip writes it to the view model's
- * selectedDate, whose observer calls loadEvents. Tapping a list item opens DetailActivity. Each
- * resume decides whether the overlay is shown and redraws the list. The fragment stays registered
+ * selectedDate, whose observer calls loadEvents. Tapping a list item opens DetailActivity, or shows
+ * a short message when the item is too large to be passed on. Each resume decides whether the
+ * overlay is shown and redraws the list. The fragment stays registered
  * with the event bus from onCreate to onDestroy, and a StartWeekChangeEvent rebuilds the week
  * strip.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.notecute.App
 import com.syleto.notecute.R
@@ -36,6 +40,12 @@
     CalendarHorizontalViewModel::class
 ) {
     companion object {
+        private const val LOG_TAG = "HomeCalendarWeek"
+
+        // Shown instead of DetailActivity when the tapped item does not fit into an intent.
+        private const val ITEM_TOO_LARGE_MESSAGE =
+            "This item could not be opened because it holds too much content."
+
         @JvmStatic
         fun newInstance(): HomeCalendarWeekFragment {
             return HomeCalendarWeekFragment()
@@ -46,11 +56,7 @@
         with(binding.eventRecyclerView) {
             adapter = HorizontalItemAdapter(requireContext(), appSharePrefs, object : HorizontalItemAdapter.OnItemClickListener {
                 override fun onClick(data: CalendarData) {
-                    val context = requireContext()
-                    val intent = Intent(context, DetailActivity::class.java)
-                    // The tapped item travels as a parcel extra under the key CALENDAR_DATA.
-                    intent.putExtras(*arrayOf("CALENDAR_DATA" to data))
-                    context.startActivity(intent)
+                    openCalendarItem(data)
                 }
 
                 override fun onClickTodo(date: Date) {
@@ -58,6 +64,34 @@
             })
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    // Opens DetailActivity for the tapped item. The whole item is sent along, so a very large one
+    // can exceed what the system accepts in a single transaction. The user then stays on the week
+    // view and is told why nothing opened.
+    private fun openCalendarItem(data: CalendarData) {
+        val context = requireContext()
+        val intent = Intent(context, DetailActivity::class.java)
+        // The tapped item travels as a parcel extra under the key CALENDAR_DATA.
+        intent.putExtras(*arrayOf("CALENDAR_DATA" to data))
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only the size of the item is handled here. Any other failure, such as an activity
+            // missing from the manifest, is a programming error and must not be hidden.
+            if (!isCausedByItemSize(e)) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Calendar item does not fit into the intent for DetailActivity", e)
+            Toast.makeText(context, ITEM_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // startActivity wraps the TransactionTooLargeException in a RuntimeException, so the whole
+    // chain of causes is searched instead of relying on one particular depth.
+    private fun isCausedByItemSize(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .any { it is TransactionTooLargeException }
     }
 
     override fun initialize() {
